The preferences updater can only ever add entries to a string-set preference. Once something has been acknowledged or queued as a pending read, there is no way to take it back out through the same edit path. The pending-reads set in particular can only grow, even after those reads have been handled. I'd like the updater to also support removing a given set of entries from the stored set, in the same single edit. Existing callers must keep adding exactly as they do today. Removing from a key that has nothing stored should leave that key untouched rather than create it.

Today the updater captures a preference key and a set of entries. When it runs, invokeSuspend reads the current string set from the MutablePreferences it was given, or uses EmptySet.instance when the key has no value. It then checks that the captured set is not null and writes back SetOps.plus of the stored set and the captured entries. That is the only operation it can express. The repository builds it for both ACKNOWLEDGED and PENDING_READS, so for both keys entries can be added but never dropped. For pending reads that is a real gap, because the set is meant to shrink once reads are done.

I want a remove mode on the same class rather than a second lambda class. The key handling, the create/invoke wiring and the L$0 convention would all be identical, and duplicating them invites drift. A boolean captured next to $key and $acknowledged is enough. It has to survive create, which builds the fresh copy that invoke actually runs. If create forgot to pass the flag along, a remove request would silently turn into an add, so create must forward it.

Existing callers construct the updater with three arguments: key, set and a null continuation. That constructor has to stay and keep meaning "add". I keep it and make it delegate to a new four-argument constructor with the flag false. From Kotlin, the three-argument calls still resolve to the three-argument constructor, so nothing at the call sites changes.

For the removal itself, I copy the stored set into a java.util.LinkedHashSet and call removeAll with the captured entries. The stored value may be an unmodifiable set handed back by the preferences object, so mutating it in place is not safe. A fresh LinkedHashSet keeps the stored order of what remains. I considered a set-difference helper next to SetOps.plus, but I would only be guessing that one exists. The standard collection works with what the file already has.

The absent-key case needs thought. In add mode, a missing value is replaced by the empty set and the first write stores just the new entries. That stays as it is. In remove mode, following the same path would write an empty set under a key that had never been written, turning "no value" into "empty value" for no reason. So I remember whether the read returned null. In remove mode with nothing stored, I return Unit without touching the preferences. The comment about the null replacement has to say this, and the header comment has to mention the new mode.

The null check on the captured set stays where it is, before either branch. A null set still throws before anything is written, in both modes. This keeps the existing comment true.

Take a stored value of {"a", "b"} and entries {"b"}. Add mode, as today, stores SetOps.plus of the two, which is {"a", "b"}. Remove mode stores {"a"}. With entries {"c"}, remove mode writes back {"a", "b"} unchanged, which is harmless. With no stored value and entries {"b"}, add mode stores whatever SetOps.plus gives for the empty set plus {"b"}, probably {"b"}. Remove mode writes nothing and the key stays absent. Removing every stored entry leaves an empty set under the key rather than deleting it. That mirrors what the key held before and needs no other preferences call.

A test should pin down four things. A three-argument updater behaves exactly as before. A remove updater built through create and invoke really removes, which proves the flag is forwarded. Removing from an absent key leaves it absent. A null entry set still throws in remove mode before anything is written. It is also worth checking that the remaining entries keep their stored order.

@@ -2,7 +2,8 @@
  * Adds a set of acknowledged entries to a string-set preference inside a preferences edit. create
  * builds a fresh copy bound to the same key and set, and it keeps the MutablePreferences receiver
  * in L$0. invoke calls create and then runs invokeSuspend straight away, so the edit is complete
- * before invoke returns Unit.
+ * before invoke returns Unit. With the remove flag set, the entries are taken out of the stored
+ * set instead, and a key with no stored value is left untouched.
  */
 package app.profile;
 
@@ -16,11 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AcknowledgedSetUpdater extends SuspendLambda implements Function2 {
     public final Set $acknowledged;
     public final Preferences.Key $key;
+    /** When true the entries are removed from the stored set instead of added to it. */
+    public final boolean $remove;
     /**
      * Holds the MutablePreferences given to create. invokeSuspend casts it back, so create must
      * run before invokeSuspend.
@@ -28,14 +32,19 @@
     public Object L$0;
 
     public AcknowledgedSetUpdater(Preferences.Key preferenceKey, Set set, Continuation continuation) {
+        this(preferenceKey, set, false, continuation);
+    }
+
+    public AcknowledgedSetUpdater(Preferences.Key preferenceKey, Set set, boolean remove, Continuation continuation) {
         super(2, continuation);
         this.$key = preferenceKey;
         this.$acknowledged = set;
+        this.$remove = remove;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AcknowledgedSetUpdater acknowledgedSetUpdater = new AcknowledgedSetUpdater(this.$key, this.$acknowledged, continuation);
+        AcknowledgedSetUpdater acknowledgedSetUpdater = new AcknowledgedSetUpdater(this.$key, this.$acknowledged, this.$remove, continuation);
         acknowledgedSetUpdater.L$0 = obj;
         return acknowledgedSetUpdater;
     }
@@ -54,15 +63,26 @@
         MutablePreferences keyValueStore = (MutablePreferences) this.L$0;
         com.google.android.gms.internal.measurement.J1_2.u(obj);
         Preferences.Key preferenceKey = this.$key;
-        // A key with no stored value returns null. That null is replaced by the empty set, so the
-        // first write stores just SetOps.plus(empty set, acknowledged).
+        // A key with no stored value returns null. When adding, that null is replaced by the empty
+        // set, so the first write stores just SetOps.plus(empty set, acknowledged). When removing,
+        // nothing is written and the key stays absent.
         Set set = (Set) keyValueStore.get(preferenceKey);
+        boolean absent = set == null;
         if (set == null) {
             set = EmptySet.instance;
         }
         Set acknowledged = this.$acknowledged;
         // Throws if the captured set is null, before anything is written to the preferences.
         Intrinsics.checkNotNullParameter(acknowledged, "acknowledged");
+        if (this.$remove) {
+            if (absent) {
+                return Unit.INSTANCE;
+            }
+            Set remaining = new LinkedHashSet(set);
+            remaining.removeAll(acknowledged);
+            keyValueStore.set(preferenceKey, remaining);
+            return Unit.INSTANCE;
+        }
         keyValueStore.set(preferenceKey, SetOps.plus(set, (Iterable) acknowledged));
         return Unit.INSTANCE;
     }
